A request made through this task is tried exactly once. If the device briefly loses its connection, or a gateway answers 502, 503 or 504, the listener gets an error at once, and every caller has to build its own retry. Callers should be able to ask for a limited number of automatic retries with a growing pause between them. Only requests that are safe to repeat (GET, PUT, DELETE) should be retried, and only for those transient failures. Existing callers that do not ask for retries must behave exactly as they do now.

Today `doInBackground` makes a single call to `NetUtils.sharedInstance(applicationContext).makeNetworkRequest(...)` and keeps whatever comes back in `result`. The body is then parsed as JSON. A `code` of 400 or more turns into an "httpStatusCodeError", and a `code` of 0, meaning no HTTP status was received, turns into an "Exception" error. There is no second chance. A dropped connection or a gateway that is briefly down reaches the listener as a failure, even though the same request a moment later would probably succeed. Because this task is the one place where a request is actually carried out, it is the natural place to repeat the attempt.

I want retries to be opt-in. The current seven-argument constructor is used by a Kotlin helper and by several calls in `NetUtils`. Those include a PUT to `users/request-link-login`, which probably sends an email. I do not want those calls to start repeating silently. So that constructor stays with the same signature and delegates to a new overload that takes an extra `int maxRetries`, passing 0. With 0 retries the loop never runs a second attempt, so every existing caller gets exactly one request and the same error and result as before. A negative value is clamped to 0 rather than thrown, which matches how leniently the constructor treats its other arguments.

The retry decision lives in a small `shouldRetry` helper. It refuses once `attempt` reaches `maxRetries`, or when the task is cancelled. It refuses for any type other than `Ralvibex.RequestType.GET`, `PUT` and `DELETE`, because POST creates sessions and users here and must never be sent twice. Otherwise it retries only when `code` is 0, 502, 503 or 504. I considered retrying on any code of 500 or more. But a plain 500 usually means the server rejected this particular request, and repeating it only delays the error. A 4xx is never transient. A 401 in particular goes through the existing `ignore401s` handling inside `NetUtils`, and retrying it would only add noise.

The pause before each retry comes from `waitBeforeRetry`. It is 500 ms before the first retry and doubles each time: 1000, 2000, 4000, then 8000 ms. The shift is capped at 4 so a large `maxRetries` can neither overflow nor make a single wait last for minutes. The sleep runs on the background thread, which is fine, since that is where `doInBackground` runs. If the sleep is interrupted, which is what `cancel(true)` on an `AsyncTask` does, I restore the interrupt flag and stop. The helper also checks `isCancelled()` after sleeping, so a cancelled task does not send another request. In both cases the loop ends with the last real result, and the rest of `doInBackground` runs on it unchanged.

Parsing and error mapping stay after the loop, so they only ever see the final attempt. An earlier 503 body is never parsed. If every attempt fails, the listener sees the last failure, with the same "httpStatusCodeError" or "Exception" label it would have seen with one attempt. `onPostExecute` does not change, and the listener still gets exactly one callback per task.

The token is still read once in the constructor, and every attempt reuses it. I am mending that comment so it says retries also use the token read at construction. The class header currently says the task runs one HTTP request. I am rewording it to describe the bounded retries, which methods and codes they apply to, and that failures are judged on the last attempt.

Take an example under the current lines: a GET to `configuration` where the first attempt has no network and returns `code` 0. The listener gets an error named "Exception" and an empty result. Under the new lines with the old constructor, the same thing happens, because `maxRetries` is 0 and `shouldRetry` returns false at once. With the new constructor and `maxRetries` 2, attempt 0 returns code 0 and `shouldRetry` returns true, since 0 is below 2 and the type is GET. The task sleeps 500 ms and tries again. If the second attempt returns 200 with a JSON object, the loop ends, `responseObject` is filled and `error` stays null.

A second example is a POST to `sessions` that returns 503, built with `maxRetries` 3. The type check rejects the retry, so there is one request and the listener gets "httpStatusCodeError", exactly as today. A PUT that returns 503 three times with `maxRetries` 2 makes three requests, 500 ms and then 1000 ms apart, and reports "httpStatusCodeError" from the third.

Tests should pin down several things. With the old constructor there is exactly one request. POST is never retried, whatever the code. Codes 0, 502, 503 and 504 are retried for GET, PUT and DELETE, while 500, 404 and 401 are not. The number of attempts never exceeds `maxRetries` plus one. Cancelling the task during the pause stops any further request. The listener receives the outcome of the last attempt only. Whether `makeNetworkRequest` itself reacts well to an interrupt still has to be checked, but the retry loop does not depend on it.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP request off the main thread through NetUtils and parses the body as JSON. Failures
- * are recorded as a NetRequestError, and both the error and the result are handed to the listener
- * on the main thread, if it can still take events.
+ * Runs one HTTP request off the main thread through NetUtils and parses the body as JSON. A caller
+ * may allow a bounded number of retries, which are made only for GET, PUT and DELETE requests that
+ * fail without an HTTP status or with a 502, 503 or 504. Failures of the last attempt are recorded
+ * as a NetRequestError, and both the error and the result are handed to the listener on the main
+ * thread, if it can still take events.
  */
 package com.ralvibex.client.android.net;
 
@@ -30,10 +32,20 @@
 	private String token;
 	private Boolean sendToken;
 	private Boolean ignore401s;
+	private int maxRetries;
+	private static final long RETRY_BASE_DELAY_MS = 500;
 
 	public NetRequestAsyncTask(ResponseListener listener, Ralvibex.RequestType type, String url, String params, Context applicationContext, Boolean sendToken,
 	                           Boolean ignore401s) {
+		this(listener, type, url, params, applicationContext, sendToken, ignore401s, 0);
+	}
+
+	// maxRetries is the number of extra attempts allowed after the first one. Retries are only
+	// made for GET, PUT and DELETE, and only when no HTTP status or a 502, 503 or 504 comes back.
+	public NetRequestAsyncTask(ResponseListener listener, Ralvibex.RequestType type, String url, String params, Context applicationContext, Boolean sendToken,
+	                           Boolean ignore401s, int maxRetries) {
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
 		this.url = url;
 		this.type = type;
 		this.params = params;
@@ -41,14 +53,22 @@
 		this.sendToken = sendToken;
 		this.ignore401s = ignore401s;
 		// The token is read once here, so a token saved after construction is not used by this
-		// task.
+		// task, and every retry sends the same token as the first attempt.
 		if (sendToken)
 			token = Preferences.sharedInstance(applicationContext).getValue(Preferences.TOKEN);
 	}
 
 	@Override
 	protected Long doInBackground(URL... args) {
+		int attempt = 0;
 		result = NetUtils.sharedInstance(applicationContext).makeNetworkRequest(type, url, params, token, sendToken, ignore401s);
+		// Only the result of the last attempt is parsed and reported below.
+		while (shouldRetry(result, attempt)) {
+			if (!waitBeforeRetry(attempt))
+				break;
+			attempt++;
+			result = NetUtils.sharedInstance(applicationContext).makeNetworkRequest(type, url, params, token, sendToken, ignore401s);
+		}
 		if (!result.responseBody.isEmpty()) {
 			try {
 				// A body starting with '[' becomes responseArray; any other non-empty body is
@@ -76,6 +96,30 @@
 		return 1l;
 	}
 
+	// Only requests that can be repeated without extra effect on the server are retried, and only
+	// for failures that are likely to pass: no HTTP status at all, or a gateway or availability
+	// error. A cancelled task stops retrying.
+	private boolean shouldRetry(Ralvibex.RequestResult attemptResult, int attempt) {
+		if (attempt >= maxRetries || isCancelled())
+			return false;
+		if (type != Ralvibex.RequestType.GET && type != Ralvibex.RequestType.PUT && type != Ralvibex.RequestType.DELETE)
+			return false;
+		return attemptResult.code == 0 || attemptResult.code == 502 || attemptResult.code == 503 || attemptResult.code == 504;
+	}
+
+	// Waits 500 ms before the first retry and doubles the wait each time, up to 8 s. Returns false
+	// when the wait is interrupted or the task is cancelled, so that the last result is kept.
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected void onProgressUpdate(Integer... progress) {
 	}
 
